The month-scroll test only starts from 31 January 2024, a leap year. A picker that clamped the day to 29 for every February, or that worked out February's length from the wrong year, would still pass. I want the same drag also checked from 31 January 2023, a common year, where the day should land on 28 February. The existing leap-year expectation must stay exactly as it is.

Today the single test `monthScrollKeepsTheDayInsideTheMonth` does all the work in one method. It builds the view, measures and lays it out at 600×400, and calls `init` with 31 January 2024. It then drags the month picker up one row with raw touch events, idles the main looper for a second, and asserts that the listener received "2024-02-29". That is a good check for the leap-year case, but it is the only data point. Because 2024 is a leap year, 29 is both the correct clamp and the number a careless implementation might hardcode for February. The test therefore cannot tell "clamp to the real length of February in this year" from "clamp February to 29".

A common year separates the two. Starting at 31 January 2023 and dragging one month should give "2023-02-28". A picker that always allows 29 would pick a date that does not exist in 2023, and a lenient Calendar would roll that over to 1 March. A picker that kept day 31 would roll to 3 March 2023. Either way the new expectation fails, while the 2024 case gives "2024-02-29" exactly as before.

I could copy the whole test body into a second method and change two literals, but that would duplicate about twenty lines of setup, touch handling and looper idling. Any later tuning of the drag, such as the row height taken as a fifth of the picker's height or the one-second gaps between events, would then have to be made twice. Instead I turn the existing body into a private static helper. It takes the starting `GregorianCalendar`, runs the same measure, layout, init, listener, drag and idle steps, and returns the picked date formatted as "yyyy-MM-dd". I keep the parameter type `GregorianCalendar` because that is what `init` is already given here, so I don't depend on how `init` is declared. The two tests then each hold one `assertEquals`: the original method name keeps the "2024-02-29" check unchanged, and a new method checks "2023-02-28". The helper keeps the existing comments, since they still describe the same steps, and the `touch` helper stays as it is.

The helper reads `picked[0]` directly, as the assert does today. So if the listener never fires, both tests still fail with a null dereference rather than a silent pass. The check is not loosened. The class javadoc states only the 2024 outcome, and the header comment says the view starts at 31 January 2024. Both become incomplete, so I reword them to cover a leap year and a common year and the clamp to February's last day.

No new imports are needed. `GregorianCalendar`, `Calendar`, `SimpleDateFormat` and `assertEquals` are all imported already. The one-second looper idle and the drag distances do not depend on the year, so both cases exercise the same gesture.

@@ -1,6 +1,7 @@
 /*
  * Builds the calendar view, lays it out at 600×400 so its pickers have a height, and starts it at
- * 31 January 2024. It then drags the month picker up by one row with raw touch events and lets the
+ * 31 January of 2024, a leap year, or of 2023, a common year. It then drags the month picker up by
+ * one row with raw touch events and lets the
  * main looper run one second. The date handed to the change listener is the result checked.
  */
 package com.peltavan.imagepool.view.DataView.view;
@@ -26,18 +27,31 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-/** Scrolling the month from 31 January 2024 to February gives 29 February, not a day of March. */
+/**
+ * Scrolling the month from 31 January to February clamps the day to February's last day in that
+ * year (29 in 2024, 28 in 2023), not a day of March.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GregorianLunarCalendarViewTest {
     @Test
     public void monthScrollKeepsTheDayInsideTheMonth() {
+        assertEquals("2024-02-29", pickAfterMonthScroll(new GregorianCalendar(2024, Calendar.JANUARY, 31)));
+    }
+
+    @Test
+    public void monthScrollKeepsTheDayInsideTheMonthInACommonYear() {
+        assertEquals("2023-02-28", pickAfterMonthScroll(new GregorianCalendar(2023, Calendar.JANUARY, 31)));
+    }
+
+    /** Starts the view at {@code start}, drags the month up one row and returns the picked date. */
+    private static String pickAfterMonthScroll(GregorianCalendar start) {
         GregorianLunarCalendarView view = new GregorianLunarCalendarView(RuntimeEnvironment.getApplication());
         // Without measure and layout the picker's height is 0, and the row height and drag
         // distance below would be 0 too.
         view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 600, 400);
-        view.init(new GregorianCalendar(2024, Calendar.JANUARY, 31));
+        view.init(start);
         // A one-element array lets the anonymous listener store the date in a local the test can
         // read.
         final Calendar[] picked = new Calendar[1];
@@ -61,7 +75,7 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals("2024-02-29", new SimpleDateFormat("yyyy-MM-dd").format(picked[0].getTime()));
+        return new SimpleDateFormat("yyyy-MM-dd").format(picked[0].getTime());
     }
 
     private static void touch(View view, long down, long time, int action, float y) {
